Checkout only accepts a scanned label whose order number equals the so_no of the first barcode_data row in rawData. When a pending shipment task spans several sales orders, valid labels from the other orders are rejected. Labels from any order in the task should be accepted.

In the checkout branch of checkBarcodeNo, the order check reads the task's order number with get(0) on rawData's barcode_data. It casts that value to String and compares it with the looked-up record's so_no. The Chinese comment already treats the first row's so_no as "the" SO of the task. A task whose rows come from more than one sales order therefore has only one of its orders honoured. Scanning a correct label from another order returns the "不存在本次待出库订单中" error. The lookup in haveBarcodeMsg sends one filter row per barcode_data row and leaves source_no out for checkout, so it probably finds such labels fine. The later comparison is the only thing blocking them.

I will compare the record's so_no against every row's so_no and accept it if any row matches. A small private helper does this with a stream anyMatch and Objects.equals, the same idiom checkWoNo uses for work orders. That keeps the call site readable and keeps the null semantics unchanged: a null so_no on the record still matches only a null so_no on a row, just as before. I considered collecting the rows' so_no values into a set first, but a set would add nothing for lists this short.

The error text, the duplicate query and the insert stay as they are. insertBarcode writes the record's own soNo as source_no, so records land under the order the label belongs to. The old String cast goes away. A non-string so_no in rawData now simply fails to match instead of throwing. An empty barcode_data list now yields the mismatch error rather than an index exception, although the lookup would probably return nothing in that case anyway. A test should pin the examples below and the single-order case.

For example, take a label on SO "A1" scanned in a task whose rows carry "B2" and "A1". Today the comparison is against "B2" and returns the error naming the barcode and "A1". With the new check it passes on to the duplicate query. In a task whose rows carry only "B2", both versions return that error.

@@ -186,12 +186,13 @@
                 // Only the first looked-up record is used, so its so_no decides whether the label
                 // fits this task.
                 String scannedBarcodeDataSoNo = scannedBarcodeData.getSoNo();
-                // 取rawData中第一笔条码资料的so_no，即这次待办要出的SO号码
-                String taskSoNo = (String) ((List<Map>) requestData.getRawData().get("barcode_data")).get(0).get("so_no");
-                // The task's order number comes from the first row of rawData barcode_data, so
-                // that list must be non-empty. Example: a label on SO "A1" scanned in a task for
-                // "B2" returns an error naming the barcode and "A1".
-                if (!Objects.equals(scannedBarcodeDataSoNo, taskSoNo)) {
+                // 本次待办可能包含多张SO，条码的so_no只要属于rawData中任一笔条码资料的so_no即可
+                List<Map<String, Object>> taskBarcodeDataList = (List<Map<String, Object>>) requestData.getRawData().get("barcode_data");
+                // Any row of rawData barcode_data may carry the task's order number, so a task
+                // covering several sales orders accepts labels from each of them. Example: a label
+                // on SO "A1" scanned in a task whose rows carry "B2" and "A1" passes, while in a
+                // task for "B2" only it returns an error naming the barcode and "A1".
+                if (!this.belongsToTaskSoNo(scannedBarcodeDataSoNo, taskBarcodeDataList)) {
                     return ApiResponse.buildError(LocaleUtil.getMobileTextByKey(locale, "扫描的条码") + " " + scannedBarcodeData.getBarcodeNo() + " " + LocaleUtil.getMobileTextByKey(locale, "订单号") + scannedBarcodeDataSoNo + " " + LocaleUtil.getMobileTextByKey(locale, "不存在本次待出库订单中，请核实"));
                 }
                 // 2. 扫描条码做校验
@@ -223,6 +224,16 @@
         // case.
         logger.error("type NOT found in CustomCodeEnum... nothing done...");
         return ApiResponse.buildError(LocaleUtil.getMobileTextByKey(locale, "type NOT found in CustomCodeEnum... nothing done..."));
+    }
+
+    /**
+     * 判断条码的so_no是否属于本次待办任一笔条码资料的so_no
+     *
+     * @param soNo
+     * @param taskBarcodeDataList
+     */
+    private boolean belongsToTaskSoNo(String soNo, List<Map<String, Object>> taskBarcodeDataList) {
+        return taskBarcodeDataList.stream().anyMatch(map -> Objects.equals(soNo, map.get("so_no")));
     }
 
     /**
